The reply to XInput2ListProperties hands out only a raw count and a raw atom array, stored separately and possibly disagreeing. Code that wants to know whether a device has a given property, or how two listings differ, must loop by hand and decide for itself what to do about a wrong count, a null array or a different atom order. Let the reply answer these questions itself: which atoms it lists, whether one atom is among them, which atoms another listing lacks, and whether two listings name the same properties. Construction, equality and debug output must stay as they are.

The reply keeps numProperties and properties exactly as the constructor receives them. Nothing relates one to the other, and the header comment says so plainly: the two are stored separately as given. The array's annotation names that.numProperties, so on the wire the count is evidently meant to govern how many atoms belong to the listing. In memory nobody applies that rule, and a reader who loops over properties.length gets a different answer from one who loops up to numProperties whenever the two disagree.

That matters because the reply exists to answer a simple question: which properties does this device have? Today each consumer has to rebuild the answer. It has to choose a bound, protect itself against a null array, which the field comment explicitly allows for, and compare atoms one at a time. A consumer that trusts a count of 3 over a two-element array runs off the end, and one that ignores a count of 2 over a three-element array sees an atom that the reply does not claim to list.

Comparing two listings is awkward for a second reason. The only comparison available is equals, and it is a comparison of messages: the count and the array both take part, the array goes through Arrays.equals, and super.equals has its say first. That is right for replies as protocol objects, but Arrays.equals cares about position. A property listing is really a set of names, so the same atoms in another order should count as the same listing for someone tracking a device, while equals has to call them different. I don't want to loosen equals, because its present meaning is documented and other code may depend on it.

So the centre of the work is one method that settles which atoms are listed, with everything else built on it. getListedProperties takes the smaller of the count and the array length, never below zero, and returns an unmodifiable list over that leading part. A null array gives an empty list. I prefer the smaller bound to throwing on a mismatch in the constructor: the class accepts such values now, and a reply that is merely inconsistent shouldn't start failing where it is built. The envelope builds this reply from its own numProperties and properties, while the request passes rawProperties.length with rawProperties, so the request side always agrees and sees its whole array.

The list is a view and not a copy. The field is already a public array, so copying would protect nothing that is protected today, and a membership check should not have to allocate an array each time. The consequence is that a later write to an array element shows through, and the method's comment should say so. The result of comparing two listings is different: it is a fresh list that belongs to the caller.

For the comparison I want a one-directional primitive, getPropertiesMissingFrom, which gives the atoms this reply lists and the other does not. Called one way on a later and an earlier listing it yields what appeared, and called the other way it yields what vanished. A LinkedHashSet keeps this reply's order and drops repeats, so the outcome is predictable. listsSamePropertiesAs then follows from both directions being empty. All of this rests on RawATOM having value-based equals and hashCode; the existing equality over the array already needs that to be useful, so it probably holds, but it is worth confirming.

Take atoms A, B and C. With a count of 2 and the array A, B, C, the present fields offer a length of 3 and a count of 2 and leave the choice to the reader; the new list is A, B, and listsProperty is false for C. With a count of 3 and the array A, B, a loop up to the count fails at index 2 today, whereas the new list simply holds two atoms. For an earlier listing A, B and a later one B, A, C, both with correct counts, asking the later one what is missing from the earlier gives C, and the reverse question gives an empty list.

Nothing already there has to move. The constructor keeps its four parameters, the public fields stay, and equality and the debug text are untouched. The header and the field comment should explain how the count limits the new answers, since a reader will otherwise wonder why a three-element array can report two properties. If some tool reads these annotated reply classes to generate code, it probably goes by the annotated fields, so extra methods should not affect it, though I would check that.

Tests should pin down the bounds first: matching count, count too small, count too large, zero, and a null array with a nonzero count. After that, A, B against B, A with the same client index and sequence number should be unequal under equals yet the same listing, and A, A, B against A, B with matching counts should also be the same listing. Finally, the difference should be checked in both directions, including its order, and the listed view should refuse modification.

@@ -3,6 +3,10 @@
  * atoms. The count and the array are stored separately as given. Both take part in equals and
  * hashCode, so two replies with the same atoms but different counts are unequal. The debug output
  * prints the count as "length of data" and then each atom under the label "value".
+ *
+ * The listing can also be queried: which atoms it lists, whether it lists a given atom, and how it
+ * differs from another listing. These answers use only the atoms that the count covers, and unlike
+ * equals they ignore the order of the atoms.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
 
@@ -16,7 +20,12 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.IArrayElementDebug;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +41,8 @@
     /**
      * Unlike the other reply classes' arrays, this one carries no non-null annotation.
      * Arrays.equals treats two null arrays as equal and Arrays.hashCode gives 0 for null, so
-     * equals and hashCode both accept a null array.
+     * equals and hashCode both accept a null array. getListedProperties reads a null array as an
+     * empty listing, and leaves out any atoms beyond numProperties.
      */
     @OBJECT_ARRAY(value = "that.numProperties")
     public final RawATOM properties[];
@@ -44,6 +54,23 @@
         super(clientIndex, sequence);
         this.numProperties = numProperties;
         this.properties = properties;
+    }
+
+    /**
+     * The atoms this reply lists: the leading part of the array that the count covers. If the count
+     * is larger than the array, the whole array is listed. The result is a read-only view, so later
+     * writes to the array elements show through.
+     */
+    @NotNull
+    public List<RawATOM> getListedProperties() {
+        if (properties == null) return Collections.emptyList();
+
+        final int numListed = Math.max(0, Math.min(numProperties, properties.length));
+        return Collections.unmodifiableList(Arrays.asList(properties).subList(0, numListed));
+    }
+
+    public boolean listsProperty(@NotNull RawATOM property) {
+        return getListedProperties().contains(property);
     }
 
     @Override @Nullable
@@ -62,6 +89,26 @@
                 final RawATOM rawAtom = (RawATOM) element;
                 rawAtom.debugString(protocolDebugBuilder, "value");
             }});
+    }
+
+    /**
+     * The atoms listed here but not in the other reply, each once and in the order of this reply.
+     * Asking a later listing about an earlier one gives the properties that have appeared since;
+     * asking the earlier one about the later gives those that have gone.
+     */
+    @NotNull
+    public List<RawATOM> getPropertiesMissingFrom(@NotNull RawXInput2ListPropertiesReply other) {
+        final Set<RawATOM> missing = new LinkedHashSet<RawATOM>(getListedProperties());
+        missing.removeAll(other.getListedProperties());
+        return new ArrayList<RawATOM>(missing);
+    }
+
+    /**
+     * Whether both replies list the same properties. Unlike equals, this ignores the order of the
+     * atoms, repeated atoms, and everything in the reply that is not part of the listing.
+     */
+    public boolean listsSamePropertiesAs(@NotNull RawXInput2ListPropertiesReply other) {
+        return getPropertiesMissingFrom(other).isEmpty() && other.getPropertiesMissingFrom(this).isEmpty();
     }
 
     @Override
